User can only be told which relationship to store, so each screen that handles a follow or unfollow tap must work out the right one itself. A wrong choice silently loses the fact that the other person follows back. User should handle both actions itself, keep that fact, and tell the caller whether anything changed. The existing checks and setters must keep working as they do.

The header comment says that the relationship code drives the follow checks and that the changeTo setters change the object in place. Each setter stores one fixed code: changeToNone, for instance, sets relationship to 0 whatever it held before. The object therefore has no notion of the action a person takes, only of the resulting state. The transition rule, that following a fan makes a friend while following a stranger makes a plain follow, has to live in the callers. The follow helper and the relation list row both already carry a branch of that kind, choosing between changeToFriend and changeToFollow after asking isFans.

The rule depends only on the current relationship, so it belongs in User. I add follow and unfollow, which choose the next state and delegate to the existing setters. The alternative is to make changeToFollow and changeToNone look at the old code, but their names promise a fixed result, and callers that have already made the choice rely on that. I also keep the comparisons in the existing checks instead of matching on the numbers again, so the new methods contain no second copy of the codes. Their comments do state the codes, because the difference between a fan and a friend is easy to misread.

Take a user with relationship 4. Today a caller that handles an unfollow with changeToNone leaves 0, and the object no longer records that this person is still a fan. With unfollow the same user goes to 3 and the call returns true. In the other direction, a user with relationship 3 becomes 4 through follow, whereas calling changeToFollow directly would store 2 and drop the fan side.

Repeated actions need a defined answer. Calling follow on someone already followed, with code 2 or 4, leaves the code alone and returns false, which matters most for 4 because it must not fall back to 2. Calling unfollow on a user with code 0 or 3 likewise returns false and changes nothing. The Boolean lets a caller skip a redundant refresh or event, and a caller that does not need it can ignore it. A code outside the documented ones is treated as not followed, so follow turns it into 2 and unfollow leaves it as it is.

Neither method adds a property, so the JSON and the parcel layout have nothing new to carry. The header comment should mention the new pair, since it currently presents the changeTo setters as the way to change the relationship. Tests should pin the resulting code and the return value for 0, 2, 3 and 4 under both methods, and check that follow then unfollow brings both 0 and 3 back to where they started. Moving the existing callers over can be done separately, because their present branches remain valid.

@@ -1,7 +1,8 @@
 /*
  * Profile of one user, read from JSON by Gson and passed between Android components as a
- * Parcelable. The relationship code drives the follow checks, and the changeTo setters change this
- * object in place.
+ * Parcelable. The relationship code drives the follow checks. follow and unfollow pick the next
+ * code from the current one, while the changeTo setters store a fixed code whatever came before.
+ * All of them change this object in place.
  */
 package com.factory.freeper.account.domain
 
@@ -46,6 +47,38 @@
 
     fun changeToNone() {
         this.relationship = 0
+    }
+
+    /**
+     * Applies a follow action to this user: a fan (3) becomes a friend (4), anyone else who is not
+     * followed yet becomes followed (2). Returns false and changes nothing if already followed.
+     */
+    fun follow(): Boolean {
+        if (isFollowed()) {
+            return false
+        }
+        if (isFans()) {
+            changeToFriend()
+        } else {
+            changeToFollow()
+        }
+        return true
+    }
+
+    /**
+     * Applies an unfollow action to this user: a friend (4) stays a fan (3), a one-sided follow (2)
+     * ends with no relationship (0). Returns false and changes nothing if not followed.
+     */
+    fun unfollow(): Boolean {
+        if (!isFollowed()) {
+            return false
+        }
+        if (isFriend()) {
+            changeToFans()
+        } else {
+            changeToNone()
+        }
+        return true
     }
 
     fun isFriend(): Boolean {
